Every request made through the shared OkHttp client gets the login token cookie whenever a user is logged in, and there is no way for a single call to opt out. Service methods should be able to mark individual calls to go out without the token cookie, while all other headers stay unchanged.

The interceptor copies each request into a builder and appends headers. The token cookie is added whenever `UserConstans.token` is non-empty. Nothing about the incoming request is checked first, so a call cannot ask for different treatment. The interceptor is installed once on the client built in ApiRetrofit, so it probably runs for every Retrofit call in the app. Some calls return the same data for every user and are better sent without the login cookie, and today there is no switch for that.

The most natural per-call signal in Retrofit is a static header declared on the service method, for example `@Headers("No-Token: true")`. I would expose the marker name as a public constant, `HEADER_NO_TOKEN`, so service interfaces can refer to it rather than repeat the string. A per-URL exclusion list inside the interceptor would also work, but it would put endpoint knowledge in the wrong place and would need updating whenever a service changes. A request tag is the other option, but it is clumsier to set from an interface annotation. The marker only matters inside the client and must never reach the server, so the interceptor reads it from the original request and then removes it from the builder.

Only the presence of the marker counts, not its value, so `No-Token:` with an empty value also skips the token, because `request.header` returns "" rather than null. The uniqueId, imei and mobileModel headers, the User-Agent, channel and versionNo are still added exactly as before. Any Cookie header the request already carries is kept, because skipping only stops our own `addHeader`. A test should check two things. First, a marked request with a token set reaches `chain.proceed` with neither a Cookie nor a No-Token header. Second, an unmarked request still gets `Cookie: token=...`.

Take the token "abc". An unmarked request gets `Cookie: token=abc` today and will still get it. A request declared with `No-Token: true` today goes out with `Cookie: token=abc` and also carries the stray `No-Token: true` header. After the change it goes out with neither.

@@ -26,6 +26,12 @@
 
 public class AddCookiesInterceptor implements Interceptor {
 
+    /**
+     * Marker header for service methods, e.g. @Headers(HEADER_NO_TOKEN + ": true"). A request carrying it
+     * is sent without the token cookie; the marker itself never leaves the client.
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
+
     @SuppressLint("MissingPermission")
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,9 +52,14 @@
         Request.Builder builder = request.newBuilder();
 
 
+        // A call marked with HEADER_NO_TOKEN goes out without the token cookie. The marker is only
+        // meant for this interceptor, so it is stripped before the request is sent.
+        boolean skipToken = request.header(HEADER_NO_TOKEN) != null;
+        builder.removeHeader(HEADER_NO_TOKEN);
+
         // addHeader appends rather than replaces, so any Cookie header the request already carries
         // is kept next to this one.
-        if (!TextUtils.isEmpty(UserConstans.token)) {
+        if (!skipToken && !TextUtils.isEmpty(UserConstans.token)) {
             //token是登后Object保存，添加token到头部
             builder.addHeader("Cookie", "token="+UserConstans.token);
         }
